The host app can choose which ad modules run (splash, charge protect, news, other) only through the bundle it passes at start-up. Init works once, so a host whose user turns a module off in settings has to wait for a process restart. Let the host change these four switches while the app runs, using the same bundle keys. A key that is missing or unreadable must leave its switch alone, and no other setting may change. Choices made before init should survive unless the init bundle names the same key.

The four feature switches, useSplash, useChargeProtect, useNews and useOther, are private static fields that start at true. The only place that assigns them from host data is the run of try blocks in init, one getBoolean call per key. The file comment says that init has effect only on its first call, and the comment on the initialized flag says the same of later calls with a different bundle. So whatever the first bundle says about a module holds for the life of the process.

That is reasonable for a channel or an app key, which do not change while an app runs. It is awkward for the switches, because they are the one group here that expresses a choice. A host that offers its user a setting to hide news has no way to pass that choice on once start-up is over. The file comment also says AppContext2 checks the switches before each pull, so a changed value would probably be picked up at the next pull without further work there.

The simplest idea would be to let init run again. I reject it, because a second run would also copy every other bundle value again, and a host that passes a small bundle with one switch in it could lose the rest. It would also break the documented promise that later calls change nothing. The one-shot rule should stay exactly as it is, with a separate, narrow way in for the switches, and the comment on the flag should say so.

Another option is one setter per switch. That gives four new public methods and leaves the host translating between bundle keys and method names. The host already knows KEY_USE_SPLASH, KEY_USE_CHARGEPROTECT, KEY_USE_NEWS and KEY_USE_OTHER from init, so a single updateSwitches method that takes a Bundle with those keys is less to learn. It also lets init and the later change share one reading path, so the key names stand in one place only.

The important detail is the default passed to getBoolean. Init passes true today, which is harmless while the fields still hold true. For a later change it would be wrong: a bundle that mentions only news would silently turn splash back on. So the default has to be the value the switch holds at that moment. A missing key then means no change, and a value of another type means the same, since getBoolean falls back to its default in that case.

Take a host that starts with KEY_USE_SPLASH set to false and nothing else about switches. Under the present lines useSplash becomes false and the other three stay true, and under the new lines init gives the same result. Later the host wants news off as well. Today a second init with KEY_USE_NEWS false changes nothing, so useNews stays true. With updateSwitches and that same bundle, useNews becomes false, useSplash stays false because its key is absent, and the remaining two stay true.

A null bundle is the other case worth tracing. At present config.getBoolean throws a NullPointerException inside each try block, the catch swallows it, and all four switches stay on. I want to keep that, so the small helper readSwitch wraps the call and returns the current value on any exception. Each key goes through the helper on its own, which preserves the property that one bad read does not stop the other three. After init with null, every switch is still true, as now.

Calling the new method before init is possible and needs a defined answer. If a host passes KEY_USE_OTHER false first and then calls init with a bundle that lacks the key, useOther stays false, because init now falls back to the standing value instead of a fixed true. If the init bundle does carry the key, its value wins. That seems the least surprising rule, and no present caller can be affected by it, since nothing could set a switch ahead of init until now.

Threads matter more than they did. The fields used to be assigned once at start-up, but a settings screen may now write them while a background thread checks them before a pull. I make the four fields volatile so that a reader sees the new value. The update itself also has to be synchronized, because a missing key writes the current value back. Without a lock, two overlapping calls with different keys could each restore an old value over the other's change.

The method must stay narrow. It should not store the bundle it is given: config is a public field that holds the bundle from init, and other code may read it for more than switches. Nor does it touch useAlonePvDot, although its key has a similar look, because that is not one of the module switches and its read in init stays where it is. Turning a module off here only changes what the check returns; it does not cancel work already started.

Several comments would become false and have to move along. The file comment says a failed read leaves a field at its default, which for a switch is now the value it stands at. The comment on the fields speaks of a null bundle keeping all four on, which holds only until something has turned one off. The comment in isSplashEnabled says the switches reflect the init bundle, and it should speak of the last bundle that carried the key.

A test should pin the partial update first: turn splash off, then update only news, and check that splash is still off and the other two are unchanged. Next come the null bundle and a string under one of the keys, both leaving everything as it was, then an update before init with and without the same key in the init bundle. One more check should confirm that a second init still changes no switch. The fields are static, so each test has to put all four back to true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for the ad module: values copied once from the host's init bundle,
  * device and app facts fetched on first use, fixed report endpoints, and the per-feature switches
- * that AppContext2 checks before each pull. init has effect only on its first call. Every read
- * from the bundle is wrapped, so a missing key, a wrong type or a null bundle leaves that field at
+ * that AppContext2 checks before each pull. init has effect only on its first call; the switches
+ * alone can be changed later, through updateSwitches. Every read from a bundle is wrapped, so a
+ * missing key, a wrong type or a null bundle leaves a switch as it stands and any other field at
  * its default. The lazy getters keep a value only once it is non-empty or non-zero, so a failed
  * lookup is tried again on the next call.
  */
@@ -29,13 +30,14 @@
     private static int versionCode = 0;
     private static String versionName;
     /**
-     * The feature switches start on. Each is replaced only when its bundle read succeeds, so a
-     * null bundle keeps all four on.
-     */
-    private static boolean useSplash = true;
-    private static boolean useChargeProtect = true;
-    private static boolean useNews = true;
-    private static boolean useOther = true;
+     * The feature switches start on. Each is replaced only by a value that the init bundle or a
+     * later updateSwitches call gives for its key, so a null bundle changes none of them. They are
+     * volatile because a change may come from another thread than the one that checks them.
+     */
+    private static volatile boolean useSplash = true;
+    private static volatile boolean useChargeProtect = true;
+    private static volatile boolean useNews = true;
+    private static volatile boolean useOther = true;
     public static Bundle config;
     private static String sdkVersionCode;
     private static String sdkVersion;
@@ -69,7 +71,8 @@
     private static String osName;
     private static String osVersion;
     /**
-     * Makes init one-shot: later calls, even with a different bundle, change nothing.
+     * Makes init one-shot: later calls, even with a different bundle, change nothing. It does not
+     * hold back updateSwitches, which works before and after init.
      */
     private static boolean initialized = false;
 
@@ -139,26 +142,39 @@
                 useAlonePvDot = config.getBoolean("KEY_USE_ALONE_PV_DOT", false);
             } catch (Exception e) {
             }
-            try {
-                useSplash = config.getBoolean("KEY_USE_SPLASH", true);
-            } catch (Exception e) {
-            }
-            try {
-                useChargeProtect = config.getBoolean("KEY_USE_CHARGEPROTECT", true);
-            } catch (Exception e) {
-            }
-            try {
-                useNews = config.getBoolean("KEY_USE_NEWS", true);
-            } catch (Exception e) {
-            }
-            try {
-                useOther = config.getBoolean("KEY_USE_OTHER", true);
-            } catch (Exception e) {
-            }
+            // The switches are read the same way as in a later change, null bundle included.
+            updateSwitches(config);
             initialized = true;
         }
 
 
+    }
+
+    /**
+     * Turns feature modules on or off while the app runs. Reads KEY_USE_SPLASH,
+     * KEY_USE_CHARGEPROTECT, KEY_USE_NEWS and KEY_USE_OTHER, the same keys as in the init bundle.
+     * A key that is missing or does not hold a boolean leaves its switch as it stands, and a null
+     * bundle changes nothing. The bundle is not kept, and no other setting is read from it.
+     * When this is called before init, init replaces only the switches its own bundle names.
+     */
+    public static synchronized void updateSwitches(Bundle extras) {
+        // Synchronized because a missing key writes the current value back, which could otherwise
+        // undo a change made by an overlapping call.
+        useSplash = readSwitch(extras, "KEY_USE_SPLASH", useSplash);
+        useChargeProtect = readSwitch(extras, "KEY_USE_CHARGEPROTECT", useChargeProtect);
+        useNews = readSwitch(extras, "KEY_USE_NEWS", useNews);
+        useOther = readSwitch(extras, "KEY_USE_OTHER", useOther);
+    }
+
+    /**
+     * Returns the value under the key, or the current value when the key cannot be read.
+     */
+    private static boolean readSwitch(Bundle extras, String key, boolean current) {
+        try {
+            return extras.getBoolean(key, current);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     /**
@@ -440,8 +456,8 @@
 
     /** 判断各模块是否开启 */
     public static boolean isSplashEnabled() {
-        // Each switch reflects the init bundle, or true when init has not run or the key could not
-        // be read.
+        // Each switch reflects the last bundle that gave a value for its key, from init or from
+        // updateSwitches, or true when none has.
         return useSplash;
     }
 
